The grid can say how many ways a method can be invoked, but nothing can name one of those invocations. Any caller that wants to step through the combinations, pick one at random or resume at a known point has to redo the mixed-radix bookkeeping itself. The count is also an int product that silently wraps to garbage for large grids. The grid should map a combination number to one value position per argument and back again. It should also offer a count that does not wrap, and the existing combinationCount should keep returning exactly what it returns today.

ChoiceGrid holds one SingleArgumentData per parameter of a method. combinationCount multiplies the sizes of those sets together. It returns 0 as soon as a slot is null or empty, and 1 for a method with no parameters. That number is the size of the space of possible invocations, but the class gives no way to address a single point in that space. A caller that wants "combination number k" has to know the ordering convention and do the divisions and remainders itself. Every such caller would invent its own ordering, and two parts of the program could disagree about what combination 5 means.

The comment on combinationCount already admits the second weakness: the int product can overflow for very large sets. With three arguments of 2000 values each, the int arithmetic gives 2000 times 2000 = 4,000,000, and then 4,000,000 times 2000 wraps to -589,934,592. TestSpec only checks combinationCount() >= 1, so such a grid would be treated as having no combinations. I do not want to change what combinationCount returns, because existing callers depend on it and the task asks to keep it. So the fix for large grids is a second count computed in a long, and the enumeration is built on that count.

The new longCombinationCount walks the slots the same way combinationCount does. A null or empty slot gives 0. When the product would exceed Long.MAX_VALUE, it saturates at Long.MAX_VALUE instead of wrapping. I check the product with count > Long.MAX_VALUE / s before multiplying. Saturating is easy to get wrong here. If I returned Long.MAX_VALUE the moment the product got too big, a later empty slot would be missed, and a grid that cannot be executed at all would claim a huge count. So the loop keeps going after saturation, still returns 0 on any empty slot, and only reports Long.MAX_VALUE at the end. For the 2000/2000/2000 grid it returns 8,000,000,000.

For the numbering I use ordinary mixed radix with the last argument varying fastest, the same order as a nested loop over the arguments in declaration order. combinationAt(long n) returns an int array of length length(). Entry i is the position within elementAt(i) of the value to use. The result is only indices, not values, because the new methods only ever use size() on SingleArgumentData. Callers probably already have a way to fetch a value by position. Returning positions keeps the class from depending on how the sets store their values.

I considered a stateful iterator object that steps from one combination to the next. That would need a new type, and it would not give random access to combination k, which is the thing a caller resuming work or sampling needs. A pure function from number to indices covers both uses: an iterator is then just a loop from 0 to the count. The inverse, indexOfCombination, makes the numbering checkable and lets a caller record which combination it is at.

Take sizes 2, 3 and 4. combinationCount and longCombinationCount both give 24. combinationAt(5) works from the last slot. 5 mod 4 is 1 and the quotient is 1. 1 mod 3 is 1 and the quotient is 0. 0 mod 2 is 0. The result is indices 0, 1, 1. indexOfCombination on those indices computes 0, then 0*3+1 = 1, then 1*4+1 = 5, so it gets 5 back. combinationAt(23) gives 1, 2, 3, the last combination. combinationAt(24) and combinationAt(-1) throw IndexOutOfBoundsException. Today none of this exists; the only answer available is the count 24.

The saturated case looks dangerous at first, but it is fine. When the true product exceeds Long.MAX_VALUE, every n below Long.MAX_VALUE really is a valid combination number. Because n is smaller than the true product, the quotient left over for the first slot is always below that slot's size. The decomposition is therefore exact and in range. What is lost is only the ability to reach combinations numbered Long.MAX_VALUE and beyond, and I am willing to document that limit rather than pull in big-number arithmetic.

The other edges follow from the count. For a method with no parameters the count is 1, combinationAt(0) returns an empty array, and indexOfCombination of an empty array returns 0. For a grid that is not valid, with some slot null or empty, the count is 0, so every n is out of range and combinationAt throws. That matches valid() returning false. indexOfCombination rejects an array whose length differs from length(), and any index that is negative or not below the size of its slot. A null or empty slot has size 0, so any index for it is rejected. The only way a number could fail to fit in a long is if the indices land past Long.MAX_VALUE in a saturated grid. In that case it throws ArithmeticException instead of returning a wrapped value. The overflow test is n > (Long.MAX_VALUE - index) / s, which is exactly the condition for n*s + index to exceed the maximum.

Both new methods and the new count need the size of a slot, treating null as 0. The existing methods spell that out inline each time. I add one small private helper, slotSize, and use it only in the new code. I do not touch valid, combinationCount or describeMissing, so their results, including the int wrap of combinationCount, stay as they are. The comment on combinationCount gets a pointer to the non-wrapping count, and the class comment mentions that combinations can be addressed by number.

Nothing else in the class has to change. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one, which matters because grids are Serializable and are probably written out by the repository code. equals and copy are unaffected since they do not look at the new methods.

A test should pin down the ordering on the 2, 3, 4 grid: index 0 maps to 0, 0, 0, index 5 to 0, 1, 1, and index 23 to 1, 2, 3. It should also check that every n from 0 to 23 round-trips through indexOfCombination. It should check that 24 and -1 throw, that a grid with a missing slot has count 0 and throws for 0, and that a parameterless grid gives an empty array for 0. For overflow, three slots of 2000 values should give 8,000,000,000 from longCombinationCount while combinationCount still returns -589,934,592. A grid large enough to saturate should still return 0 from longCombinationCount when any slot is empty.

@@ -5,6 +5,8 @@
 import pritevel.javaspec.utils.reflect2.MethodDescriptor;
 
 /** Stores a set of possible values for the arguments of a method.
+  * Combinations of values can be addressed by number, see combinationAt and
+  * indexOfCombination.
   * 
   * @see SingleArgumentData
   */
@@ -79,7 +81,7 @@
     */
   public int combinationCount() {
     // Starting at 1 gives one combination for a method with no parameters. Sizes 2, 3 and 4 give
-    // 24. The int product can overflow for very large sets.
+    // 24. The int product can overflow for very large sets; longCombinationCount does not wrap.
     int count = 1;
     for (int i = 0; i < size; i++) {
       if (choices[i] == null)
@@ -89,6 +91,72 @@
       count *= choices[i].size();
     }
     return count;
+  }
+
+  /** @return how many times it is possible to invoke the method using elements
+    *         of this grid, computed in a long. If the true count does not fit in
+    *         a long, Long.MAX_VALUE is returned.
+    */
+  public long longCombinationCount() {
+    long count = 1;
+    boolean saturated = false;
+    for (int i = 0; i < size; i++) {
+      int s = slotSize(i);
+      // An empty slot wins over saturation: such a grid has no combinations at all.
+      if (s < 1)
+        return 0;
+      if (!saturated) {
+        if (count > Long.MAX_VALUE / s)
+          saturated = true;
+        else
+          count *= s;
+      }
+    }
+    return saturated ? Long.MAX_VALUE : count;
+  }
+
+  /** Maps a combination number to one element index per argument. Combinations
+    * are numbered from 0 to longCombinationCount()-1, with the last argument
+    * varying fastest.
+    * @param n Number of the combination.
+    * @return an array of length length(); entry i is the position of the value
+    *         to use within elementAt(i).
+    * @throws IndexOutOfBoundsException If n is negative or not below the
+    *         number of combinations.
+    */
+  public int[] combinationAt(long n) {
+    long count = longCombinationCount();
+    if (n < 0 || n >= count)
+      throw new IndexOutOfBoundsException("Combination " + n + " of " + count);
+    int[] result = new int[size];
+    for (int i = size - 1; i >= 0; i--) {
+      int s = slotSize(i);
+      result[i] = (int) (n % s);
+      n /= s;
+    }
+    return result;
+  }
+
+  /** Inverse of combinationAt.
+    * @param indices One element index per argument.
+    * @return the number of the combination that uses these indices.
+    * @throws IndexOutOfBoundsException If the array length differs from
+    *         length() or an index is outside the set for its argument.
+    * @throws ArithmeticException If the number does not fit in a long.
+    */
+  public long indexOfCombination(int[] indices) {
+    if (indices.length != size)
+      throw new IndexOutOfBoundsException("Expected " + size + " indices, got " + indices.length);
+    long n = 0;
+    for (int i = 0; i < size; i++) {
+      int s = slotSize(i);
+      if (indices[i] < 0 || indices[i] >= s)
+        throw new IndexOutOfBoundsException("Index " + indices[i] + " for argument " + i);
+      if (n > (Long.MAX_VALUE - indices[i]) / s)
+        throw new ArithmeticException("Combination number overflows a long");
+      n = n * s + indices[i];
+    }
+    return n;
   }
 
   /** Describes which arguments are missing.
@@ -132,6 +200,13 @@
       return false;
   }
 
+  /** @return the number of values held for argument i, 0 for a slot that was
+    *         never filled.
+    */
+  private int slotSize(int i) {
+    return choices[i] == null ? 0 : choices[i].size();
+  }
+
   private SingleArgumentData[] choices;
   private int size;
   private MethodDescriptor context;
